The wheel dialog helper only ever turns the first wheel it finds, and it always leaves with the positive button. So a test can't reach the other wheels of a dialog, can't check that cancelling leaves a value alone, and can't read which rows a dialog opens on. Tests should be able to turn each wheel by its own number of rows, then either set or cancel, and to read the current rows. Existing calls for one wheel must keep working on an open dialog. A closed dialog, missing wheels, surplus numbers or a missing button should fail with a clear message.

Today `turnWheel` takes the latest dialog, asks `wheelIn` for a wheel in its decor view, turns that wheel and clicks `BUTTON_POSITIVE`. Each of these steps fixes a choice that a test may want to make for itself: which wheel is turned, and how the dialog is left. Nothing is returned either, so the rows on which a dialog opens can't be checked through this helper.

The limit to one wheel comes from `wheelIn`. It walks the view tree depth first and returns as soon as it meets a `WheelView`, so any wheel that comes later in the layout is never seen. A dialog for a time or a date probably has two or three wheels side by side, and for such a dialog the present helper can only move the leftmost one.

Take a dialog with two wheels that stand on rows 8 and 30, both with enough rows on either side. Under the present lines, `turnWheel(2)` leaves them on rows 10 and 30 and then sets that. No argument can move the second wheel, because `steps` is a single `int` and the search has already stopped. With the new lines, `turnWheels(2, -1)` brings them to rows 10 and 29 and then clicks the positive button.

I keep `turnWheel(int steps)` with its exact signature and let it call `turnWheels(steps)`. Changing its parameter to `int...` would also compile for source callers, but the name would then be wrong for several wheels. A call with one number still turns the first wheel and leaves the rest alone, because I allow fewer numbers than there are wheels.

The opposite case, more numbers than wheels, has to fail. If the surplus were ignored, a test that means to turn a third wheel would pass without doing so. With two wheels, `turnWheels(1, 1, 1)` therefore throws an `AssertionError` with the text "3 turns for 2 wheels". That check comes before any wheel is touched, so the dialog is not left half turned.

Another way would be a method that takes a wheel index and a number of steps. That fits badly with the present shape, in which the turn and the positive click belong together: a test would need one call per wheel and then a separate call to close. One number per wheel, in layout order, says the whole action in one line, and 0 skips a wheel because the loop in `turn` then has nothing to do.

For the search, I replace `wheelIn` with `addWheels`, which visits the same views in the same depth-first order but adds each wheel to a list instead of returning the first. The first element of the list is thus the very wheel that `wheelIn` returns today, and this keeps `turnWheel` on the same wheel. Like `wheelIn`, it does not look inside a `WheelView`, and it does not filter by visibility either, since a filter could change which wheel comes first. The class comment gets a sentence on this order, because both the turning and the reading methods depend on it.

The measuring, the layout and the taps stay as they are and become the body of a private `turn` method for one wheel. Each wheel is measured and laid out just before its own taps. This matters if turning one wheel changes the rows of the next, as a month wheel may do with a day wheel. I collect the wheels once before turning, which assumes that a dialog updates its wheels in place and does not replace them; that is probably so, but it is worth checking for any dialog that rebuilds its content.

Cancelling gets its own method, `turnWheelsAndCancel`, which does the same turning and then clicks `BUTTON_NEGATIVE`. I prefer this to a boolean parameter, which would be hard to read in front of a list of numbers. I also prefer the button to calling `cancel()` on the dialog, because the button runs whatever listener the dialog has attached to it, and that listener is what such a test is about.

The negative button needs a guard. An `AlertDialog` that was built without one can still hand out a hidden `Button`, and `performClick` does not care about visibility. A cancel test would then appear to work on a dialog that offers no way to cancel. `closeWheels` therefore requires a visible button and otherwise throws "no button -2". The same check applies to the positive button with -1, so `turnWheel` becomes stricter in this one respect, in a case where a user could not press the button either.

To read the rows, I add `wheelRows`, which returns `getCurrentItem()` for every wheel in layout order. It gives row indexes and not the texts, because an index does not depend on the adapter or the language. For the dialog above it returns 8 and 30 on opening. After `turnWheelsAndCancel(2, -1)` and opening the dialog again, a test can expect 8 and 30 once more.

Reading rows makes one property of `ShadowDialog.getLatestDialog()` important: it returns the last dialog shown, even if that dialog has since been dismissed. If a test forgets to reopen the dialog after cancelling, `wheelRows` would read the closed one and report 10 and 29, which looks like a bug in the app. `openDialog` therefore also checks `isShowing()` and throws "no open dialog" when there is none on the screen. `turnWheel` goes through the same check, which matches its comment, since that already speaks of the open wheel dialog.

A dialog without any wheel changes from a null pointer failure to a readable one. At present `wheelIn` returns null there, and the following `wheel.measure` call throws. `openWheels` now reports "no wheel in the dialog" instead. The dialog is still cast to `AlertDialog` only when a button is needed, so `wheelRows` doesn't demand that type.

I don't check inside `turn` that a wheel has really moved by the number of steps. A wheel at its first or last row may refuse a tap or wrap around, and a test may want exactly that. What a test should pin down is a dialog with several wheels: that each number reaches its own wheel, that setting stores all of them, and that cancelling followed by reopening shows the old rows. A single call to `turnWheel` on the same dialog should also still move only the first wheel.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.daldavia.base.calendar.DateUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.daldavia.fw.R;
 
@@ -29,7 +32,8 @@
 
 /**
  * Helpers of the calendar and smart info tests: each tab keeps its own action bar, so views are
- * found among the shown ones.
+ * found among the shown ones. The wheels of a dialog are taken in the order of its layout, the
+ * first one being the leftmost in a row of wheels.
  */
 public final class BaseScreens {
 
@@ -82,6 +86,15 @@
 		return ((TextView) dayCell(day).findViewById(id)).getText().toString();
 	}
 
+	/** The dialog on the screen: the latest one shown may be closed already. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no open dialog");
+		}
+		return dialog;
+	}
+
 	/** The page shown in the current tab (its module's content). */
 	public static Fragment shown() {
 		Fragment module = ((MainActivity) current).getCurrentFragment();
@@ -97,10 +110,48 @@
 	private static final int[] CONTENT = { R.id.calendar_content_fragment, R.id.smartinfo_content_fragment,
 			R.id.babycal_content_fragment, R.id.settings_content_fragment };
 
-	/** In the open wheel dialog: turns the wheel a row at a time, by taps on the row above (steps below 0) or below the middle one, then sets it. */
+	/** In the open wheel dialog: turns the first wheel by this many rows (below 0: to the rows above), then sets it. */
 	public static void turnWheel(int steps) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		WheelView wheel = wheelIn(dialog.getWindow().getDecorView());
+		turnWheels(steps);
+	}
+
+	/**
+	 * In the open wheel dialog: turns the wheels, each by its own number of rows (below 0: to the
+	 * rows above), then sets them. A wheel with 0 or without a number is not turned.
+	 */
+	public static void turnWheels(int... steps) {
+		turnAll(steps);
+		closeWheels(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the wheels as {@link #turnWheels} does, but then leaves the dialog with its cancel button. */
+	public static void turnWheelsAndCancel(int... steps) {
+		turnAll(steps);
+		closeWheels(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** In the open wheel dialog: the index of the current row of each wheel. */
+	public static int[] wheelRows() {
+		List<WheelView> wheels = openWheels();
+		int[] rows = new int[wheels.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = wheels.get(i).getCurrentItem();
+		}
+		return rows;
+	}
+
+	private static void turnAll(int[] steps) {
+		List<WheelView> wheels = openWheels();
+		if (steps.length > wheels.size()) {
+			throw new AssertionError(steps.length + " turns for " + wheels.size() + " wheels");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			turn(wheels.get(i), steps[i]);
+		}
+	}
+
+	/** Turns the wheel a row at a time, by taps on the row above (steps below 0) or below the middle one. */
+	private static void turn(WheelView wheel, int steps) {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
@@ -112,23 +163,35 @@
 			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, y, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves the open wheel dialog with this button, which has to be shown. */
+	private static void closeWheels(int which) {
+		Button button = ((AlertDialog) openDialog()).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
-	private static WheelView wheelIn(View v) {
+	private static List<WheelView> openWheels() {
+		List<WheelView> wheels = new ArrayList<>();
+		addWheels(openDialog().getWindow().getDecorView(), wheels);
+		if (wheels.isEmpty()) {
+			throw new AssertionError("no wheel in the dialog");
+		}
+		return wheels;
+	}
+
+	private static void addWheels(View v, List<WheelView> wheels) {
 		if (v instanceof WheelView) {
-			return (WheelView) v;
-		}
-		if (v instanceof ViewGroup) {
+			wheels.add((WheelView) v);
+		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				WheelView found = wheelIn(((ViewGroup) v).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				addWheels(((ViewGroup) v).getChildAt(i), wheels);
+			}
+		}
 	}
 
 	/** A row of the settings list: the text view with this label. */
